A QR code picked from the gallery is not treated like the same code seen by the camera. The pick is checked and returned as raw text, without the SN, comma and DT:DB handling that a camera scan gets, and "isDB" never reaches the caller. It also only decodes when the picture holds nothing but the code, so an ordinary photo of a label fails. A picked picture should give the same outcome as a camera scan of that code, including the returned extras and rejections, and photos with surroundings should be readable. Pictures that decode today must keep decoding.

There are two routes into this screen, and they disagree. Camera results go to handleDecode, whose comment gives a fixed order: empty check, DT:DB flag, the INDEX/SHOW early return, SN extraction, deviceScan validation, comma trimming, then setResult and finish. A gallery pick never goes there. The worker thread in onActivityResult decodes the file, runs its own copy of the deviceScan validation on the raw text, and sends message 102, which builds a result intent by itself.

The comment inside that copy already admits the gap: the path applies no SN, comma or DT:DB processing, and 102 returns only "result" without "isDB". So the question is not whether the two differ but how to make them stop differing. Patching the missing steps into the worker would give me a second copy of every rule and the same drift later.

I therefore make the worker do just one thing, which is to read text from the picture. It posts message 102 with that text, or with null when nothing could be read, and the handler passes readable text to handleDecode. The validation in the worker goes away completely, and so does the result intent built in the 102 case. The rules then live in one method for both sources.

Take a picture whose code reads "X;SN:AB12C3,Y". Today the worker passes that whole string to parseQRResultWithExists, and if it is accepted, 102 returns "X;SN:AB12C3,Y" as "result" with no "isDB" at all. With the new lines the same string enters handleDecode, where the SN extraction should reduce it to "AB12C3" before the validation sees it, and the result should carry "isDB" as false. That is what a camera scan of that code gives.

The threading improves along the way. At present hindProgressDialog, showToast and setHandleDecodeResuleListener are all called from the worker, although they touch views. mHandler is bound to the main looper, so hiding the dialog, showing the failure toast and everything handleDecode does now happen on the main thread. The media query and the bitmap decode stay on the worker, which is where the slow part belongs.

One ordering detail shifts. The worker's copy tests -99 before -11, and its comment says handleDecode has them the other way round. Once picks go through handleDecode, a map holding both keys shows the module error instead of opening the password screen. I expect the two keys are alternatives, though that should be checked in parseQRResultWithExists. In either case, matching the camera is the point here.

Empty text needs a decision. handleDecode treats an empty string as a failed scan and, by its comment, finishes the screen. For a picture that would be harsh: the user chose a wrong file and loses the scanner. The 102 case therefore treats null and empty text alike, shows decode_qr_error and leaves the screen open. A null result already behaves that way today, so only the rare code with empty content is newly covered by that toast.

There is also a small overlap between the two sources. The camera may deliver and accept a code while the worker is still reading a picture, in which case the activity is already finishing when 102 arrives. Running handleDecode then would validate a second code for a screen that is closing, and could show a confusing toast. I hide the progress dialog first in every case and then stop if isFinishing is true.

The second half of the problem is the decode itself. decodeBarcodeRGB passes PURE_BARCODE to QRCodeReader, which tells ZXing that the image contains the code and nothing else. The reader then skips the search for finder patterns and measures the code from the outermost dark pixels. A screenshot of a bare code suits that. A photo of a sticker on a device does not, because the dark pixels at the edges belong to the background, and the decode normally ends in one of the three printed exceptions.

Simply deleting the hint would be the shortest fix, but the pure reading is fast and dependable for clean exported codes, and there may be clean pictures that it reads and the detector misses. So I keep it as the first pass with the same hints as now, and run a second pass only when the first returns null. The second pass leaves PURE_BARCODE out and asks for TRY_HARDER. Leaving it out matters: the reader looks at whether the key is present, not at its value, so a value of "false" would change nothing.

Consider a photo with a label in the middle of a dark desk. Under the present lines the single pure pass measures the desk, fails, and decodeBarcodeRGB returns null, so the user sees decode_qr_error. Under the new lines that pass still fails, but the second one searches for the finder patterns and can return the text. A bare code image returns from the first pass exactly as before, and a picture with no code costs one more pass before the same toast.

Both passes share one BinaryBitmap, so the pixels are copied and binarized once. The three catch blocks move into a small helper that tries a single set of hints, which avoids writing them twice. The bitmap is recycled straight after getPixels, because nothing needs it later and two passes hold memory longer than one did. The worker also stops decoding the same file twice: today it calls decodeBarcodeRGB once to test for null and again to get the text.

For callers, a gallery pick now returns the processed text and an extra "isDB" boolean, and a code with both the INDEX and SHOW markers comes back unchanged without the device check. DoorDeviceConnectTypeActivity and MoreActivity both launch this class, and their way of launching it is untouched. Since a camera scan already returns these extras, a caller that handles camera results should probably cope, but any caller that relied on raw gallery text should be checked.

Tests should pin the parity first: for the same text, the 102 message and a camera result must produce equal extras, with "X;SN:AB12C3,Y" and a string containing DT:DB as the cases. Next come the decode passes, with one bare code image, one photo with surroundings and one picture without a code. Finally, a null or empty 102 must show the toast without finishing, and a 102 that arrives while the activity is finishing must leave the result alone.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera or from a gallery image and returns the decoded text to the
  * caller through setResult, or opens a password screen for it. Camera decodes come in through
  * handleDecodeResult to handleDecode. Gallery picks arrive in onActivityResult, where a worker
- * thread decodes them with ZXing and hands the outcome to mHandler, which runs on the main thread.
+ * thread reads the text with ZXing and hands it to mHandler, which runs on the main thread and
+ * passes it to handleDecode as well, so both sources follow the same rules.
  * The "type" extra selects the mode. In "deviceScan" mode, each code is checked by
  * DeviceModule.parseQRResultWithExists, and a rejected code posts message 101 so that scanning
  * resumes.
@@ -67,8 +68,9 @@
 
     /**
      * Bound to the main looper because it is created while the activity is constructed. 101
-     * resumes the scanner, 102 returns msg.obj as "result" and finishes, and 103 opens the
-     * password activity with request code 99.
+     * resumes the scanner, 102 takes the text read from a gallery picture (null when there was
+     * none) and passes it to handleDecode, and 103 opens the password activity with request code
+     * 99.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,13 +82,19 @@
                     if (mDHScannerView != null) mDHScannerView.onScanResume();
                     break;
                 case 102:
-                    String result = (String) msg.obj;
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    resultIntent.putExtras(bundle);
-                    CaptureActivity.this.setResult(RESULT_OK, resultIntent);
-                    CaptureActivity.this.finish();
+                    hindProgressDialog();
+                    // The camera may have delivered an accepted code while the picture was still
+                    // being read; that first code wins.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    String pictureText = (String) msg.obj;
+                    if (TextUtils.isEmpty(pictureText)) {
+                        // The screen stays open so that another picture can be picked.
+                        showToast(com.mm.logic.R.string.decode_qr_error, Toast.LENGTH_SHORT);
+                    } else {
+                        handleDecode(pictureText);
+                    }
                     break;
                 case 103: //跳转密码界面
                     Intent pwintent = new Intent();
@@ -222,7 +230,8 @@
     /**
      * Processes a decoded string in fixed order: empty check, DT:DB flag, the INDEX/SHOW early
      * return, SN extraction, deviceScan validation, comma trimming, then setResult and finish.
-     * Each rejection path returns early without finishing and schedules a resume.
+     * Each rejection path returns early without finishing and schedules a resume. Camera scans and
+     * gallery pictures both end up here, always on the main thread.
      */
     public void handleDecode(String resultString) {
         // An empty result shows a toast and then reaches finish without setResult, so the caller
@@ -354,57 +363,13 @@
                         c.close();
                     }
                     // A null result means the file was missing, could not be decoded as an image,
-                    // or held no readable QR code.
-                    String result = decodeBarcodeRGB(imagePath) == null ? null : decodeBarcodeRGB(imagePath).getText();
-                    hindProgressDialog();
-                    if (result != null) {
-
-                        if (scanType != null && scanType.contains("deviceScan")) {
-                            HashMap<Integer, List<Integer>> map =  DeviceModule.instance().parseQRResultWithExists(result, scanModuleType);
-                            // These are the same checks as in handleDecode, except that -99 is
-                            // tested before -11. This path applies no SN, comma or DT:DB
-                            // processing, and message 102 returns only "result", without "isDB".
-                            if (map.containsKey(-99)) {
-                                Message msg = new Message();
-                                msg.what = 103;
-                                msg.obj = result;
-                                mHandler.sendMessageDelayed(msg, 200);
-                                return;
-                            }
-                            if (map.containsKey(-11)) {
-                                showToast(com.mm.logic.R.string.capture_module_error, Toast.LENGTH_SHORT);
-
-                                Message msg = new Message();
-                                msg.what = 101;
-                                mHandler.sendMessageDelayed(msg, 2000);
-                                return;
-                            }
-                            List<Integer> needAddedDevices = map.get(0);
-                            List<Integer> existsDevices = map.get(-1);
-                            if (needAddedDevices.isEmpty() && existsDevices.isEmpty()) {
-                                LogHelper.i("info", "empty", null);
-                                showToast(com.mm.logic.R.string.dev_qrcode_wrong_list,
-                                        Toast.LENGTH_SHORT);
-
-                                Message msg = new Message();
-                                msg.what = 101;
-                                mHandler.sendMessageDelayed(msg, 2000);
-                                return;
-                            }
-
-                            if (mDHScannerView != null) {
-                                mDHScannerView.setHandleDecodeResuleListener(null);
-                            }
-                        }
-                        Message msgIntent = new Message();
-                        msgIntent.what = 102;
-                        msgIntent.obj = result;
-                        // Sent without delay, so the activity finishes with the raw decoded text
-                        // as soon as the main thread handles it.
-                        mHandler.sendMessage(msgIntent);
-                    } else {
-                        showToast(com.mm.logic.R.string.decode_qr_error, Toast.LENGTH_SHORT);
-                    }
+                    // or held no readable QR code. It is sent on as well, because message 102 also
+                    // hides the progress dialog and reports the failure.
+                    Result result = decodeBarcodeRGB(imagePath);
+                    Message msg = new Message();
+                    msg.what = 102;
+                    msg.obj = result == null ? null : result.getText();
+                    mHandler.sendMessage(msg);
                 }
 
             }).start();
@@ -438,23 +403,44 @@
 
     /**
      * Copies the ARGB pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and
-     * runs QRCodeReader. The hints set UTF-8 text and mark the image as holding only the code. A
-     * not-found, checksum or format failure is printed and results in null.
+     * reads them in up to two passes. The first takes the image as holding only the code, which
+     * suits screenshots and exported codes. If that fails, the second searches the whole image for
+     * the code, which suits photos with surroundings. Returns null when neither pass reads a code.
+     * The bitmap is recycled here.
      */
     private Result decodeBarcodeRGB(Bitmap barcode) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(DecodeHintType.PURE_BARCODE, "true");
+        Hashtable<DecodeHintType, String> pureHints = new Hashtable<DecodeHintType, String>();
+        pureHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        pureHints.put(DecodeHintType.PURE_BARCODE, "true");
+        // The reader only checks whether PURE_BARCODE is present, whatever its value, so the hints
+        // for photos must leave it out.
+        Hashtable<DecodeHintType, String> photoHints = new Hashtable<DecodeHintType, String>();
+        photoHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        photoHints.put(DecodeHintType.TRY_HARDER, "true");
         int width = barcode.getWidth();
         int height = barcode.getHeight();
         // Needs one int per pixel; for example, a 1000 by 1000 image takes 1,000,000 ints, about 4
         // MB.
         int[] data = new int[width * height];
         barcode.getPixels(data, 0, width, 0, 0, width, height);
+        // Both passes work on the copied pixels, so the bitmap memory can go now.
+        barcode.recycle();
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
 
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = readQRCode(bitmap, pureHints);
+        if (result == null) {
+            result = readQRCode(bitmap, photoHints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs QRCodeReader once with the given hints. A not-found, checksum or format failure is
+     * printed and results in null.
+     */
+    private Result readQRCode(BinaryBitmap bitmap, Hashtable<DecodeHintType, String> hints) {
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         try {
@@ -466,7 +452,6 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        barcode.recycle();
         return result;
     }
 
